NormalTextSwitchView takes a long way round to set itself up. Each XML attribute is copied into its own private field, and a second method then reads those fields once and never again. The tooltip colour default lives in a field initializer, away from the code that uses it. Each of the three constructors repeats its own super-and-init pair. I want the attribute handling to read in one place, from attribute to view, and the constructors to share a single path. Every existing attribute, default and caller must behave exactly as it does today.

Right now the view is built in two steps. init obtains the styled attributes and copies six of them into the fields mSwitchTitle, mSwitchTitleColor, mSwitchValue, mSwitchTooltip, mSwitchTooltipColor and mSwitchTooltipGravity. It recycles the TypedArray, inflates the layout and calls initView. initView finds the four child views, fixes the row height and pushes each of those six fields onto a view. Nothing else in the class reads those fields afterwards. The public setChecked, getChecked and setCheckEnable all go straight to layout_switch_button. So the fields are only a staging area that splits one job across two methods. mContext is also copied from the constructor argument and used only inside init.

The tooltip colour default is the most awkward part. It sits in a field initializer that calls getResources().getColor(R.color.color_font_light_gray), and it needs a comment explaining why getResources() is safe there. init then passes that field back into a.getColor as the fallback. mSwitchTitleColor is likewise initialized to Color.BLACK in its declaration and then overwritten with a.getColor(..., Color.BLACK), so the black default appears twice.

My plan has three parts. I inflate the layout first and look up the children. Then I obtain the TypedArray, read each attribute and hand it straight to its view, and recycle the array only after the last read. Each default then sits next to its use. Black goes into the title colour call and Gravity.LEFT into the tooltip gravity call. The gray resource becomes the inline fallback of the tooltip colour read, which lets the field initializer and its justifying comment go. Title and tooltip text are held in short locals only so the TextUtils.isEmpty check still guards setText. With the fields gone, initView has no reason to exist apart from init, so its remaining lines become the tail of init. The comment about defStyleAttr moves with the obtainStyledAttributes call. The comment about the Gravity.LEFT default stays beside the gravity call.

Another option is to keep the fields and only move the gray default into init. That would leave the two-method split and the write-once fields in place, so the awkwardness would only be smaller. Reading attributes after inflation instead of before changes nothing, because inflation does not depend on any of them. Each value still reaches the same view setter it does today.

For the constructors, the one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0). Only the three-argument form calls super and init. The framework's RelativeLayout constructors probably chain in this same way, so super(context) and super(context, attrs) end up at the three-argument super with a null attrs and a zero defStyleAttr anyway. The comment saying the one- and two-argument constructors pass 0 stays true. Callers only use the public API and the inflated view, through setChecked, getChecked, setCheckEnable, setOnSwitchValueListener and the view binding lookup. None of them touch the private fields or constructors directly, so nothing outside needs to change. The file header describes init reading attributes into fields and initView applying them, and I rewrite it to match the single path.

Edge cases stay the same as today. If switchTitle or switchTooltip is absent, getString returns null and the layout's own text is kept. If switchTooltipColor is absent, the gray resource is used. If switchValue is absent, the switch starts unchecked. If the view is created from code with the one-argument constructor, attrs is null, every read falls back to its default, and the result is a black title, a gray left-aligned tooltip and an unchecked switch, exactly as before. The click listener is still attached at the end of init and still reads onSwitchValueListener at click time.

Here is a concrete case. Take a declaration with switchTitle "Mute", switchValue true and no colour or gravity attributes. Today init stores "Mute", Color.BLACK, true, null, the gray and Gravity.LEFT in fields, and initView applies them. The result is title "Mute" in black, the tooltip left-aligned in gray with its layout text, and the switch checked. The new init produces the same four visible results with no fields in between. With switchTooltipColor set to red and switchTooltipGravity set to right, both versions colour the tooltip red and right-align it.

A test should inflate the view from XML with and without each attribute and assert the title text and colour, the tooltip text, colour and gravity, and the initial checked state. It should also construct the view from code with a bare context and assert the defaults. Finally, it should click the switch with a listener set and confirm onResult receives isChecked().

@@ -1,9 +1,9 @@
 /*
  * Builds a row with a title, a tooltip line and a SwitchButton from
- * layout_normal_text_switch_view. init reads the NormalTextSwitchView attributes into fields and
- * inflates the layout into this view, then initView applies those fields and wires the switch's
- * click to the OnSwitchValueListener. The listener can be set at any time, because it is read on
- * each click.
+ * layout_normal_text_switch_view. All constructors funnel into the three-argument one, whose init
+ * inflates the layout into this view, reads the NormalTextSwitchView attributes and applies each
+ * straight to its view, then wires the switch's click to the OnSwitchValueListener. The listener
+ * can be set at any time, because it is read on each click.
  */
 package com.ag.controls.normalview;
 
@@ -29,28 +29,15 @@
     private SwitchButton layout_switch_button;// 开关
     private TextView layout_tv_tooltip;//提示
 
-    private String mSwitchTitle, mSwitchTooltip;
-    private boolean mSwitchValue;
-    private int mSwitchTooltipGravity, mSwitchTitleColor = Color.BLACK;
-    /**
-     * Field initializers run after the RelativeLayout super constructor, so getResources() is
-     * available here; this gray is the fallback when switchTooltipColor is absent.
-     */
-    private int mSwitchTooltipColor = getResources().getColor(R.color.color_font_light_gray);
-
     private OnSwitchValueListener onSwitchValueListener;
 
 
-    private Context mContext;
-
     public NormalTextSwitchView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public NormalTextSwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public NormalTextSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,36 +46,29 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        mContext = context;
-        // defStyleAttr is passed through so a theme style can supply defaults; the one- and
-        // two-argument constructors pass 0.
-        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.NormalTextSwitchView, defStyleAttr, 0);
-        mSwitchTitle = a.getString(R.styleable.NormalTextSwitchView_switchTitle);
-        mSwitchTitleColor = a.getColor(R.styleable.NormalTextSwitchView_switchTitleColor, Color.BLACK);
-        mSwitchValue = a.getBoolean(R.styleable.NormalTextSwitchView_switchValue, false);
-        mSwitchTooltip = a.getString(R.styleable.NormalTextSwitchView_switchTooltip);
-        mSwitchTooltipColor = a.getColor(R.styleable.NormalTextSwitchView_switchTooltipColor, mSwitchTooltipColor);
-        mSwitchTooltipGravity = a.getInt(R.styleable.NormalTextSwitchView_switchTooltipGravity, Gravity.LEFT);
-        a.recycle();
-        LayoutInflater.from(mContext).inflate(R.layout.layout_normal_text_switch_view, this);
-        initView();
-    }
-
-    private void initView() {
+        LayoutInflater.from(context).inflate(R.layout.layout_normal_text_switch_view, this);
         layout_view_root = findViewById(R.id.layout_view_root);
         layout_tv_switch = (TextView) findViewById(R.id.layout_tv_switch);
         layout_tv_tooltip = (TextView) findViewById(R.id.layout_tv_tooltip);
         layout_switch_button = (SwitchButton) findViewById(R.id.layout_switch_button_2);
         // The root row height is fixed at 56 design units, scaled by screen width.
         layout_view_root.getLayoutParams().height = AutoUtils.getPercentWidthSize(56);
-        layout_tv_switch.setTextColor(mSwitchTitleColor);
-        if (!TextUtils.isEmpty(mSwitchTitle)) layout_tv_switch.setText(mSwitchTitle);
-        layout_tv_tooltip.setTextColor(mSwitchTooltipColor);
+        // defStyleAttr is passed through so a theme style can supply defaults; the one- and
+        // two-argument constructors pass 0.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NormalTextSwitchView, defStyleAttr, 0);
+        layout_tv_switch.setTextColor(a.getColor(R.styleable.NormalTextSwitchView_switchTitleColor, Color.BLACK));
+        String title = a.getString(R.styleable.NormalTextSwitchView_switchTitle);
+        if (!TextUtils.isEmpty(title)) layout_tv_switch.setText(title);
+        // This gray is the fallback when switchTooltipColor is absent.
+        layout_tv_tooltip.setTextColor(a.getColor(R.styleable.NormalTextSwitchView_switchTooltipColor,
+                getResources().getColor(R.color.color_font_light_gray)));
         // Tooltip text alignment comes from the switchTooltipGravity attribute, which defaults to
         // Gravity.LEFT.
-        layout_tv_tooltip.setGravity(mSwitchTooltipGravity);
-        if (!TextUtils.isEmpty(mSwitchTooltip)) layout_tv_tooltip.setText(mSwitchTooltip);
-        layout_switch_button.setChecked(mSwitchValue);
+        layout_tv_tooltip.setGravity(a.getInt(R.styleable.NormalTextSwitchView_switchTooltipGravity, Gravity.LEFT));
+        String tooltip = a.getString(R.styleable.NormalTextSwitchView_switchTooltip);
+        if (!TextUtils.isEmpty(tooltip)) layout_tv_tooltip.setText(tooltip);
+        layout_switch_button.setChecked(a.getBoolean(R.styleable.NormalTextSwitchView_switchValue, false));
+        a.recycle();
         // Reports the checked state read at click time. setChecked in this class does not go
         // through this listener, and while no listener is set, clicks report nothing.
         layout_switch_button.setOnClickListener(view -> {
